Names from the server can carry stray whitespace at either end, and the citizenship and document-type lists disagree on how to treat it. Citizenships are ordered with that whitespace ignored, yet looking one up by its clean name finds nothing. The Russian passport loses its place at the top of the document types if its name has a trailing space, and its lookup fails too. Ordering and lookup should ignore surrounding whitespace for both lists. Lookups that succeed today must keep returning the same entry, and the names themselves must stay as the server sent them.

The file has two rules for comparing names. `loadCitizenship` trims each name before it sorts and before it compares with "РОССИЯ", so whitespace around a country name has no effect on the order. `citizenshipByName` compares `it.name == name` with no trimming, and its own comment admits the mismatch. The document side never trims: the comparator in `loadDocTypes` checks for exactly "Паспорт РФ", and `documentByName` is an exact match as well.

Take a citizenship response of "США " with a trailing space, "РОССИЯ" and "Австрия". The present sort gives "РОССИЯ", "Австрия", "США ", which is the wanted order. `citizenshipByName("США")` then returns null, because "США " and "США" are different strings. A caller that has trimmed the text, or that holds a clean name from somewhere else, gets the same null as it would before any load has succeeded, so it cannot tell the two cases apart.

For documents, take "Загранпаспорт" followed by "Паспорт РФ " with a trailing space. The comparator finds no exact "Паспорт РФ" in either position and returns 0, so the passport stays second. `documentByName("Паспорт РФ")` returns null. With the new rule the list becomes "Паспорт РФ ", "Загранпаспорт", and the lookup returns that first entry with its trailing space intact.

One alternative is to clean the names once, when the response arrives, and leave the exact comparisons alone. I decide against it because it means building new `Country` and `DocumentType` objects, and it changes the text that callers receive. That text probably goes on into an order at some point, and the server may expect its own spelling back. Comparing loosely while storing the entries untouched avoids that risk.

So I put the rule in one place, `sameName`, which trims both sides and compares them. Two small generic helpers build on it: `preferredFirst` for the ordering and `findByName` for the lookups. Both lists need the same two operations and differ only in element type, so a selector for the name is enough to share them. Adding `trim()` calls at each comparison would also work, but it would leave four separate spots that can drift apart again, which is how the present disagreement looks. The two preferred names become constants next to the helpers.

The lookup needs care, because a plain switch to trimmed comparison can change an answer that is right today. If a list holds "США " and then "США", `citizenshipByName("США")` now returns the second entry, while a purely trimmed search would return the first. `findByName` therefore tries the exact match first and falls back to the trimmed comparison only when that finds nothing. Every lookup that finds an entry today returns the same one; only some null results turn into matches. Stray whitespace in the argument is covered too, since `sameName` trims both sides.

The ordering of document types keeps its character. `sortedByDescending` on a boolean is stable, so everything except the passport stays in server order, just as the comparator's 0 result arranges now. The one difference beyond the intended fix appears when a response has both " Паспорт РФ" and "Паспорт РФ": both go to the front, in the order they came. For citizenships the result is identical, because the alphabetical sort by trimmed name still runs first and the comparison with "РОССИЯ" already trims.

The selector returns `String?`. The document code only ever compares `name` with `==`, which tolerates null, so I don't want the shared code to start requiring a non-null value there. With `first?.trim()`, a missing name simply matches nothing and the entry keeps its place. The public signatures stay as they are, which matters because the booking presenter's module takes this class by its concrete type. The comments on the sorting and on `citizenshipByName` have to follow the new behaviour, and the header should state the rule for whitespace.

A test should feed a fake `DranolinAPI` with padded names and replace the io and main-thread schedulers with immediate ones. It should pin down that "Паспорт РФ " comes first while the other types keep their order, that both lookups find a padded entry by its clean name, and that the returned `name` still has its whitespace. It should also cover the pair "США ", "США" to prove that the exact match wins, and check that an unknown name, or any name before loading, still gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the citizenship and document-type lists from DranolinAPI, moves one preferred entry to
  * the front of each, and keeps the result in memory for the life of this instance. The by-name
- * lookups return null until the matching load has succeeded. Network work runs on the io
- * scheduler, and results are delivered on the Android main thread.
+ * lookups return null until the matching load has succeeded. Ordering and lookups ignore
+ * whitespace around names, but the entries keep their names as the server sent them. Network work
+ * runs on the io scheduler, and results are delivered on the Android main thread.
  */
 package biz.dranolin.elpassintercity.domain.repository
 
@@ -26,14 +27,14 @@
 
     override fun loadCitizenship(): Single<List<Country>> {
         return if (citizenship == null){
-            // Sorts by trimmed name, then a stable descending sort on the boolean moves entries
-            // named "РОССИЯ" to the front, so [Б, РОССИЯ, А] becomes [РОССИЯ, А, Б].
+            // Sorts by trimmed name, then moves entries named "РОССИЯ" to the front, so
+            // [Б, РОССИЯ, А] becomes [РОССИЯ, А, Б].
             retrofit.citizenship()
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
                     Single.just(
                         response.sortedBy { it.name.trim() }
-                            .sortedByDescending { it.name.trim() == "РОССИЯ" }
+                            .preferredFirst(PREFERRED_CITIZENSHIP) { it.name }
                     )
                 }
                 .doOnSuccess { citizenship = it }
@@ -46,23 +47,18 @@
     }
 
     /**
-     * Matches the untrimmed name exactly, although sorting compared trimmed names.
+     * Prefers an exact match, then ignores whitespace around the names, as sorting does.
      */
-    override fun citizenshipByName(name: String) = citizenship?.firstOrNull { it.name == name }
+    override fun citizenshipByName(name: String) = citizenship?.findByName(name) { it.name }
 
     override fun loadDocTypes(): Single<List<DocumentType>> {
         return if (documents == null) {
-            // Only "Паспорт РФ" moves to the front. The comparator returns 0 for every other pair,
-            // and the stable sort keeps their server order.
+            // Only "Паспорт РФ" moves to the front. All other types keep their server order.
             retrofit.documentTypes()
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
-                    Single.just(response.sortedWith(Comparator { o1, o2 ->
-                            if (o1.name == "Паспорт РФ" && o2.name != "Паспорт РФ") {
-                                -1
-                            } else if (o2.name == "Паспорт РФ" && o1.name != "Паспорт РФ") 1 else 0
-                        }
-                        )
+                    Single.just(
+                        response.preferredFirst(PREFERRED_DOCUMENT) { it.name }
                     )
                 }
                 .doOnSuccess { documents = it }
@@ -72,5 +68,28 @@
         }
     }
 
-    override fun documentByName(name: String) = documents?.firstOrNull { it.name == name }
+    /**
+     * Matches names in the same way as [citizenshipByName].
+     */
+    override fun documentByName(name: String) = documents?.findByName(name) { it.name }
+
+    /**
+     * Moves every entry named [preferred] to the front. The sort is stable, so the remaining
+     * entries keep their order.
+     */
+    private fun <T : Any> List<T>.preferredFirst(preferred: String, nameOf: (T) -> String?): List<T> =
+        sortedByDescending { sameName(nameOf(it), preferred) }
+
+    /**
+     * The exact match comes first, so names that differ only in whitespace stay distinguishable.
+     */
+    private fun <T : Any> List<T>.findByName(name: String, nameOf: (T) -> String?): T? =
+        firstOrNull { nameOf(it) == name } ?: firstOrNull { sameName(nameOf(it), name) }
+
+    private fun sameName(first: String?, second: String): Boolean = first?.trim() == second.trim()
+
+    private companion object {
+        const val PREFERRED_CITIZENSHIP = "РОССИЯ"
+        const val PREFERRED_DOCUMENT = "Паспорт РФ"
+    }
 }
